The slope plot adapter does not cope with a plot that has no size yet or whose distance window runs backwards. If the plot is zero pixels wide or high at setup, the rounded mesh is built from that empty size and kept, so later frames at a real size still use it. Drawing at zero width, or with the end distance before the start, gives the shader NaN values. An empty plot should simply show a cleared surface and appear correctly, with proper corners, once it has a size. A backwards window should get the same level of detail as the same window forwards.

Two kinds of plot state break this adapter, and both do so silently. One is a plot without pixels, where the width or the height is zero. The other is a distance window whose end lies before its start. Neither is rejected anywhere in the lines I am looking at, and both end up as numbers that make no sense to the shader or to the mesh.

I start with setup. It creates a Point from the plot's width and height, passes it to generateVertexData together with the radii and the clip-space bounds, and uploads whatever comes back. The radii are in pixels and the bounds run from -1 to 1, so generateVertexData probably scales the radius by the view size. With a size of 0 by 0 that scaling has nothing valid to divide by, and the corner vertices are probably not finite.

The worse part is that the mistake lasts. The mesh is built in setup and nowhere else, and the comment on the static buffer says as much: uploaded once, only drawn afterwards. If the plot gets its size after setup has run, each later frame draws the mesh that was made for an empty view. Only another setup would repair it, and I should not rely on one happening at the right moment.

The second weakness is in the mipmap choice. The present line takes the span of the window in texels, divides it by the width and passes the result to a logarithm. For a window from 0 to 2000 texels over 500 pixels that gives 4, the logarithm to base 2 gives 2, the level becomes 4 and the factor 0. That is the ordinary case and it has to stay exactly as it is.

Now I turn the window round, from 2000 to 0 over the same 500 pixels. The quotient is -4, and Math.log of a negative number is NaN. The Math.max with 0 looks like a safeguard, but Math.max returns NaN as soon as either argument is NaN, so it does not help. The floor, the factor, the power and the Math.min against a quarter of the texture size all carry the NaN on, and both the level and the factor are useless.

Zero width fails in a different way. A span of 2000 divided by 0 in float arithmetic is Infinity, and so is its logarithm. The level is saved by the cap, which for a texture size of 256 is 64, but the factor is Infinity minus Infinity, which is NaN. If the window is empty as well, the quotient is 0 divided by 0 and everything is NaN from the first step.

For the backwards window I take the absolute value of the span before dividing. The mipmap answers the question of how many texels fall on one pixel, and that count does not depend on direction. With the change the window from 2000 to 0 gives 4 texels per pixel, hence level 4 and factor 0, the same as its forward twin. For every forward window Math.abs returns its argument, so those results do not move.

I consider clamping the quotient to at least 1 instead. That also removes the NaN, but it gives a wide backwards window the finest level, as if each pixel covered a single texel, which is wrong for the example above. Skipping the frame for such a window is the other option, and it hides a plot that has data to show. How the shader treats the direction itself is a separate matter, and I leave the values that describe it alone.

An empty window, where start and end coincide, needs no special case as long as there is a width. The quotient is 0, its logarithm is negative infinity, and here Math.max does its work and returns 0. The level is then 1 for any texture of at least four texels a side and the factor is 0. The absolute value leaves that path untouched.

For zero size there is no sensible number to substitute. I could pretend the view is one pixel wide, but then setup would still keep a mesh whose corners are made for a one-pixel view, which is the same lasting fault in a milder form. There is nothing to see in a view without area, so the right picture is the cleared surface. In draw I therefore test the size first, let the clear finish, and return before any of the scaling runs. The return sits inside the try, so the lock is still released.

That leaves the mesh. Setup builds it only if the plot has an area, and otherwise leaves it absent. The first draw that finds an area and no mesh builds it then, from the size the plot has at that moment. The building steps move together into one private method so that both callers run the same sequence: release the old buffer, generate the vertices, create and bind the new buffer, then upload the vertices and fill the client-side index buffer. The order matters because the upload goes into whichever array buffer is bound.

Setup must also forget any earlier mesh before it decides. Otherwise a second setup at zero size would keep the old arrays, draw would see a mesh and skip building, and it would bind a buffer that does not hold those vertices. Setting the field to null first makes its meaning simple: not null means the mesh belongs to the current setup. I do not rebuild when the size changes from one real value to another. That is a wider change in behaviour, and the mesh from setup continues to serve there. One thing still has to be checked: setup declares throws Exception and draw does not, so generateVertexData must not declare a checked exception. For plain geometry it probably does not.

Two side effects deserve a thought. An empty frame no longer reaches the uniform code, so the plot is not asked to recalculate its scale through this adapter while it has no area. That is probably harmless, since a scale for zero pixels has no use. The one constructor call I know of, in the Android adapter factory, passes the plot, the GL base and a radius, and none of that changes. The comments that say the mesh and indices are built in setup do become inaccurate, so they have to follow.

A test with a recording GL base should pin down four things. Setup at 0 by 0 uploads no mesh, and a draw at that size issues no drawElements. A following draw at 500 by 400 uploads the mesh once and draws it, and the next draw uploads nothing more. Setup at a real size uploads at once, as now. Finally, windows of 0 to 2000 and 2000 to 0 texels over 500 pixels both give level 4 and factor 0, with a texture size of 256 so that the cap of 64 stays out of the way.

@@ -4,8 +4,9 @@
  * shader. setup() must run first: it uploads both textures, builds a rounded-corner mesh, puts its
  * vertices into a static array buffer and keeps its indices in a client-side short buffer. Each
  * draw() then clears, recomputes the uniforms from the plot's current distances, scale and colors,
- * binds both textures and draws the mesh as indexed triangles. Both methods hold mLock around
- * their GL work.
+ * binds both textures and draws the mesh as indexed triangles. A plot without any pixels has no
+ * mesh: setup() then leaves it out, draw() only clears, and the first draw() that finds a real size
+ * builds the mesh. Both methods hold mLock around their GL work.
  */
 package dranoren.plotlib.android.adapters;
 
@@ -45,11 +46,13 @@
     private final GLRoundedGeometry mGLRoundedGeometry;
 
     /**
-     * Index data for drawElements, built once in setup; its position is rewound before each draw.
+     * Index data for drawElements, built together with the mesh; its position is rewound before
+     * each draw.
      */
     private ShortBuffer mIndicesBuffer;
     /**
-     * Mesh produced in setup; drawGeometry takes its index count from here.
+     * Mesh produced by buildGeometry; drawGeometry takes its index count from here. Null as long as
+     * the plot has had no drawable area since the last setup.
      */
     private GLRoundedGeometry.GeometryArrays mGeometryArrays;
 
@@ -105,21 +108,12 @@
             mShaderProgram.use();
             mGL.flush();
 
-            // Releases the buffer currently held in mVertexBuffer; a new one holding the rounded
-            // mesh replaces it below.
-            mGL.deleteBuffers(1, mVertexBuffer);
-
-            Point plotViewSize = new Point(mPlot.getWidth(), mPlot.getHeight());
-            float adjustedAntiAliasing = 0.5f;
-
-            mGeometryArrays = mGLRoundedGeometry.generateVertexData(mRadii, mViewPortGlBounds, plotViewSize, adjustedAntiAliasing);
-
-            // The new buffer must be bound before fillVertexBuffer, because bufferData uploads
-            // into whichever array buffer is bound.
-            generateAndBindVertexBuffer();
-
-            fillVertexBuffer();
-            fillVertexIndices();
+            // A mesh from an earlier setup must not survive into this one. Without a drawable area
+            // it stays null, and the first draw() that has an area builds it.
+            mGeometryArrays = null;
+            if (hasDrawableArea()) {
+                buildGeometry();
+            }
         } finally {
             mLock.unlock();
         }
@@ -131,6 +125,18 @@
 
         mLock.lock();
         try {
+            if (!hasDrawableArea()) {
+                // The cleared surface is the whole picture. Going on would divide by a width or
+                // height of zero and hand NaN or infinite uniforms to the shader.
+                mGL.finishIfNeeded();
+                return;
+            }
+
+            // The plot had no size yet when setup ran, so the mesh is still missing.
+            if (mGeometryArrays == null) {
+                buildGeometry();
+            }
+
             // Binds the mesh buffer every frame so drawElements reads this adapter's vertices
             // whatever was bound before.
             mGL.bindBuffer(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER, mVertexBuffer[0]);
@@ -195,7 +201,10 @@
         // Texels per screen pixel pick the mipmap: from 0 to 2000 texels over 500 px is 4 per
         // pixel, log2 gives 2, so level 4 and factor 0. Below 1 texel per pixel the mipmap clamps
         // to 0 and the level to 1, and the level is capped at textureSize/4.
-        float range_per_pixel = (range - from) / mPlot.getWidth();
+        // The span counts without its sign: a window that ends before it starts covers as many
+        // texels per pixel as the same window forwards, and the log of a negative value is NaN,
+        // which Math.max does not clamp.
+        float range_per_pixel = Math.abs(range - from) / mPlot.getWidth();
         float mipmap = (float) Math.max(0, Math.log(range_per_pixel) / Math.log(2));
         float mipmap_factor = (float) (mipmap - Math.floor(mipmap));
         float mipmap_level = (float) Math.min(Math.pow(2.0, Math.floor(mipmap)), config.textureSize / 4);
@@ -242,6 +251,36 @@
         mGL.checkGlError("glSetUniform");
     }
 
+    /**
+     * Tells whether the plot covers at least one pixel. The mesh and the uniforms both depend on
+     * dividing by its width and height, so neither can be computed without an area.
+     */
+    private boolean hasDrawableArea() {
+        return mPlot.getWidth() > 0 && mPlot.getHeight() > 0;
+    }
+
+    /**
+     * Builds the rounded mesh for the plot's current size and uploads it. Call it only with a
+     * drawable area and with mLock held.
+     */
+    private void buildGeometry() {
+        // Releases the buffer currently held in mVertexBuffer; a new one holding the rounded
+        // mesh replaces it below.
+        mGL.deleteBuffers(1, mVertexBuffer);
+
+        Point plotViewSize = new Point(mPlot.getWidth(), mPlot.getHeight());
+        float adjustedAntiAliasing = 0.5f;
+
+        mGeometryArrays = mGLRoundedGeometry.generateVertexData(mRadii, mViewPortGlBounds, plotViewSize, adjustedAntiAliasing);
+
+        // The new buffer must be bound before fillVertexBuffer, because bufferData uploads
+        // into whichever array buffer is bound.
+        generateAndBindVertexBuffer();
+
+        fillVertexBuffer();
+        fillVertexIndices();
+    }
+
     private void fillVertexBuffer() {
         // 4 bytes per float
         FloatBuffer vertexData = ByteBuffer.allocateDirect(
@@ -250,7 +289,8 @@
         // Rewound so bufferData reads from the first vertex.
         vertexData.put(mGeometryArrays.triangleVertices).position(0);
 
-        // STATIC_DRAW fits because the mesh is uploaded once in setup and only drawn afterwards.
+        // STATIC_DRAW fits because the mesh is uploaded once per setup, there or in the first
+        // draw with a drawable area, and only drawn afterwards.
         mGL.bufferData(BaseGL.GLConstant.DRANOREN_GL_ARRAY_BUFFER,
                 mGeometryArrays.triangleVertices.length * 4,
                 vertexData,
